Local date-time strings carry the offset the device's zone has right now, even when the moment being written falls on the other side of a daylight saving change. A summer instant written in winter shows the wrong clock time, and a summer wall-clock value written in winter denotes a moment an hour off.

Each string should carry the local offset in effect at the moment it describes. Wall-clock times skipped by a clock change should move forward to a valid time. Times that occur twice should keep today's offset where it fits. Strings for the current time must stay correct.

The local offset has one source here, the localTimeZoneOffset property, and it asks the system zone's rules for the offset at Instant.now(). That is right for the question "what is the offset at present". The trouble is that both toLocalIsoString functions use the same answer for whatever moment they are given. Instant.toLocalIsoString applies it to any instant, and LocalDateTime.toLocalIsoString uses it to turn a wall-clock value into an instant. The comment in the latter even admits that the offset is the one in effect now, not the one at that date-time.

The two cases go wrong in different ways. For an Instant, the string still denotes the same moment, but the clock time and offset in it are not what a local clock showed then. For a LocalDateTime it is worse: the wall-clock digits survive, but pairing them with the wrong offset makes the string denote another moment. Anything that parses such a string and compares it with a true timestamp is off by the size of the clock change.

Take a device in Europe/Berlin in January, when the current offset is +01:00. The instant 2024-07-01T10:00Z is written today as 11:00 with +01:00, although clocks in Berlin showed 12:00. With the offset looked up for that instant, it becomes 12:00 with +02:00. The wall-clock value 2024-07-01T12:00 is written today as 12:00 with +01:00, which is 11:00Z; it should be 12:00 with +02:00, which is 10:00Z. In a zone whose offset is the same at both moments, neither result changes.

For instants the cure is simple, because an instant always has exactly one offset under the zone's rules. I want a lookup that takes the instant, localTimeZoneOffsetAt, with the existing property delegating to it for the current time. The property keeps its name, type and meaning, since other code may rely on it, and its comment now warns that the value is only good for the present moment. On top of that sits Instant.atLocalOffset, which returns an OffsetDateTime and can serve both now() and the string conversion.

Wall-clock values need more care, since a clock change makes some of them ambiguous and others impossible. The obvious route is atZone with the system zone, but in a repeated hour that always picks the offset from before the change. Suppose a caller formats the current local time at 02:30 in Berlin on 27 October 2024, just after the clocks went back. The present code writes 02:30 with +01:00, which is correct, while plain atZone would write +02:00 and land an hour early. So I use ZonedDateTime.ofLocal with the current offset as the preferred one: it is kept when it is valid for that wall-clock time, and otherwise the zone's rules decide.

A skipped time is the other special case. On 31 March 2024, 02:30 does not exist in Berlin. With a current offset of +01:00, the present code writes 02:30 with +01:00, or 01:30Z. ofLocal moves the value forward by the length of the gap and gives 03:30 with +02:00, which is the same moment. With a current offset of +02:00 the present result is 00:30Z, so there the moment does change, to the same 03:30 reading. I think a valid local time that does not depend on when the code runs is the better answer, and I state it in the function's comment because a caller can notice it.

Both string functions have to change together. If only the Instant version looked up the right offset, the LocalDateTime version would still build its instant with the current offset and then print it with another one, so noon in July would come out as 13:00. Going through LocalDateTime.atLocalOffset straight to toIsoString avoids that double conversion. It also helps now() a little: today it reads the clock once for the time and again, through the property, for the offset, and those readings could fall on either side of a clock change. With atLocalOffset the offset comes from the very instant being returned.

One thing I still have to check is very old dates. Some zones had offsets with a seconds part a century ago, and the output pattern probably prints only hours and minutes, so such a string would lose those seconds. That hardly matters for the times this code is likely to handle, and I leave the output format alone.

A test should fix the default zone to Europe/Berlin and restore it afterwards. The July instant and the July noon above should both give 12:00 with +02:00 in any season, and a January instant should give +01:00. The skipped 02:30 should give 03:30 with +02:00. The repeated 02:30 depends on the current offset, so the test should read localTimeZoneOffset and expect that same offset in the string. A zone with a fixed offset is worth one case too, to show that its strings do not move.

@@ -5,6 +5,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -22,19 +23,47 @@
  * Получение текущего времени в виде переменной класса datetime с указанием смещения времени локальной зоны
  * */
 fun now(): OffsetDateTime {
-    return Instant.now().atOffset(localTimeZoneOffset)
+    return Instant.now().atLocalOffset()
 }
 
 /**
  * Получение текущего смещения времени для локальной тайм зоны
  * */
 val localTimeZoneOffset: ZoneOffset get() {
-    // The offset is taken for the current instant because daylight saving can change it during the
-    // year.
+    // This offset holds for the current instant only, because daylight saving can change it during
+    // the year. For any other moment use localTimeZoneOffsetAt.
+    return localTimeZoneOffsetAt(Instant.now())
+}
+
+/**
+ * Получение смещения локальной тайм зоны, действующего в указанный момент времени
+ * */
+fun localTimeZoneOffsetAt(instant: Instant): ZoneOffset {
     return ZoneId
             .systemDefault()
             .rules
-            .getOffset(Instant.now())
+            .getOffset(instant)
+}
+
+/**
+ * Перевод момента времени в дату/время со смещением локальной тайм зоны, действующим в этот момент
+ * */
+fun Instant.atLocalOffset(): OffsetDateTime {
+    return this.atOffset(localTimeZoneOffsetAt(this))
+}
+
+/**
+ * Перевод локальных даты/времени в дату/время со смещением локальной тайм зоны на эту дату.
+ * Несуществующее время (перевод часов вперед) сдвигается вперед на величину перевода.
+ * Для повторяющегося времени (перевод часов назад) берется текущее смещение, если оно допустимо,
+ * иначе смещение, действовавшее до перевода часов.
+ * */
+fun LocalDateTime.atLocalOffset(): OffsetDateTime {
+    // In a repeated hour the current offset is preferred, so that a local time taken just now still
+    // maps to the present moment.
+    return ZonedDateTime
+            .ofLocal(this, ZoneId.systemDefault(), localTimeZoneOffset)
+            .toOffsetDateTime()
 }
 
 /**
@@ -52,10 +81,10 @@
 }
 
 /**
- * Перевод времени в строку со смещением локальной тайм зоны
+ * Перевод времени в строку со смещением локальной тайм зоны, действующим в этот момент времени
  * */
 fun Instant.toLocalIsoString(): String {
-    return this.atOffset(localTimeZoneOffset).toIsoString()
+    return this.atLocalOffset().toIsoString()
 }
 
 fun Instant.toUtcIsoString(): String {
@@ -67,9 +96,12 @@
     return dateTimeFormatter.format(this)
 }
 
+/**
+ * Перевод локальных даты/времени в строку со смещением локальной тайм зоны на эту дату
+ * */
 fun LocalDateTime.toLocalIsoString(): String {
-    // The offset used is the one in effect now, not the one at this date-time.
-    return this.toInstant(localTimeZoneOffset).toLocalIsoString()
+    // The offset used is the one in effect at this date-time, not the one in effect now.
+    return this.atLocalOffset().toIsoString()
 }
 
 /**
